When the medical association screen is retried while its first requests are still running, two requests of the same kind are in flight at once, and whichever reply lands last wins. A slow reply from the earlier attempt can replace the newer banner, department or meeting data, and a late failure can raise an error toast over content that has already loaded. Once a newer request has delivered its data, older replies of that kind, successful or failed, should have no effect. The three kinds must stay independent, and every other reply should behave as it does today.

Each of the three request methods hands a new BaseSubscriber to sendOrGetInterface3 and forgets about it. When a reply arrives, onSuccess parses the body and passes the bean straight to the view, and onErrorMessage shows the toast. Nothing in either callback knows which attempt it belongs to, so the code silently assumes that replies arrive in the order the requests were sent. That assumption holds only as long as one request of each kind is outstanding at a time.

The comment in onStart says why that is not guaranteed: the fragment repeats the same three calls from onClickRetry. The presenter does nothing to stop a retry from starting while the first round is still pending. The parameter maps are identical, but the bodies need not be, since the server can answer the second request with fresher content. The requests probably run asynchronously, so their completion order is up to the network.

Take banners. The first request goes out, the user retries, and a second goes out. The second reply arrives first with body B and the view gets B. Then the first reply arrives with body A. Under the present lines getBannerSuccess is called again with A, so the screen ends on the older data. With the new lines the requests are numbered 1 and 2; delivering B sets lastShown to 2, and when A arrives the check is 1 < 2, so onSuccess returns before parsing and the view keeps B.

The failure case has the same cause. If request 2 has delivered and request 1 then times out, today's onErrorMessage toasts the message although the content is already there. The user is told something went wrong when nothing they can see is missing. The same comparison, 1 < 2, suppresses that toast. If request 1 fails before request 2 has delivered anything, lastShown is still 0, 1 < 0 is false, and the toast appears exactly as it does now.

I considered the stricter rule that only the most recently sent request may speak. It is simpler to state, but it loses good data: if request 2 fails and request 1 then succeeds, the strict rule throws away the only usable reply and leaves that part of the screen without it. Comparing against the last request that was actually shown avoids this. A failure never advances lastShown, so request 1 still reaches the view in that case, as it does today.

Two other routes are less attractive. Ignoring a retry while a request is pending would make the retry do nothing precisely when the user is tired of waiting on a slow one. Cancelling the earlier subscription would depend on what sendOrGetInterface3 and BaseSubscriber offer for that, which would have to be checked, and it would also give up the older reply that may turn out to be the only good one. Numbering the requests needs nothing from either of them.

The order has to be kept per kind of request. With a single counter shared by all three, onStart would number banners 1, departments 2 and meetings 3, and a meeting reply that came in first would make the banner and department replies look outdated, because 1 and 2 are both below 3. Three separate ReplyOrder objects prevent that. The numbering and the comparison live in one small private class so that the three methods cannot drift apart in how they apply the rule.

Where the mark is set matters too. I take the number before the request is sent, so it reflects sending order, and I call markShown only after JSON.parseObject has returned. If a newer body cannot be parsed and the call throws, that request has not counted as shown, and an older reply can still be used. Because markShown runs only after isOutdated has said no, lastShown can never move backwards.

The counters are plain ints. The callbacks touch the view and show toasts, so they probably all run on the main thread, as would onStart and a retry; if that turned out to be wrong, the counters would need synchronising, but so would the view calls. The numbers live in the presenter instance, and the fragment creates its presenter in initPresenter, so a new presenter simply starts again from zero. No signature changes, so the fragment needs no change.

A test should hold two subscribers of one kind and release them in chosen orders. Second then first must leave one delivery, from the second. First then second must deliver both. A second that fails followed by a first that succeeds must show one toast and deliver the first. A second that succeeds followed by a first that fails must show no toast. One more case should deliver a meeting reply before the banner and department replies and check that all three reach the view. The class comment also has to mention the dropped replies, since it describes success and failure without exception.

@@ -17,14 +17,20 @@
  * hands it to the matching get* method, which subscribes with a BaseSubscriber. On success the
  * body is parsed with fastjson into HomeBannerBean, RecDepartmentBean or KePuDetailsBean and
  * passed to the view's get*Success callback. On failure the error message is shown as a toast.
+ * A reply, good or bad, is dropped once a later request of the same kind has delivered its bean.
  */
 public class MedicalAssociationPresenter extends MedicalAssociationContract.Presenter {
     private NormalModel model = new NormalModel();
+    // One order per kind of request, so a meeting reply never makes a banner reply look old.
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder recDepartmentOrder = new ReplyOrder();
+    private final ReplyOrder meetingOrder = new ReplyOrder();
 
     @Override
     protected void onStart() {
         // These are the same three calls the fragment repeats from onClickRetry, so a retry
-        // rebuilds identical parameter maps.
+        // rebuilds identical parameter maps. A retry can overlap requests that are still in
+        // flight, so each reply is checked against its ReplyOrder before it reaches the view.
         getBannerListener();
         getRecDepartmentListener();
         getMeetingListener();
@@ -62,17 +68,25 @@
 
     @Override
     void getBanner(Map<String, String> map) {
+        final int bannerNumber = bannerOrder.nextNumber();
         // getViewOrEmpty is passed twice to the subscriber, while onSuccess calls getView directly
         // to deliver the parsed bean.
         model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                if (bannerOrder.isOutdated(bannerNumber)) {
+                    return;
+                }
                 HomeBannerBean bean = JSON.parseObject(s, HomeBannerBean.class);
+                bannerOrder.markShown(bannerNumber);
                 getView().getBannerSuccess(bean);
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                if (bannerOrder.isOutdated(bannerNumber)) {
+                    return;
+                }
                 ToastUtils.show(errorMessage);
             }
         }, map);
@@ -80,15 +94,23 @@
 
     @Override
     void getRecDepartment(Map<String, String> map) {
+        final int recDepartmentNumber = recDepartmentOrder.nextNumber();
         model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                if (recDepartmentOrder.isOutdated(recDepartmentNumber)) {
+                    return;
+                }
                 RecDepartmentBean bean = JSON.parseObject(s, RecDepartmentBean.class);
+                recDepartmentOrder.markShown(recDepartmentNumber);
                 getView().getRecDepartmentSuccess(bean);
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                if (recDepartmentOrder.isOutdated(recDepartmentNumber)) {
+                    return;
+                }
                 ToastUtils.show(errorMessage);
             }
         }, map);
@@ -96,18 +118,47 @@
 
     @Override
     void getMeeting(Map<String, String> map) {
+        final int meetingNumber = meetingOrder.nextNumber();
         model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                if (meetingOrder.isOutdated(meetingNumber)) {
+                    return;
+                }
                 KePuDetailsBean bean = JSON.parseObject(s, KePuDetailsBean.class);
+                meetingOrder.markShown(meetingNumber);
                 getView().getMeetingSuccess(bean);
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                if (meetingOrder.isOutdated(meetingNumber)) {
+                    return;
+                }
                 ToastUtils.show(errorMessage);
             }
         }, map);
     }
 
+    /**
+     * Numbers the requests of one kind in sending order and remembers the latest one whose bean
+     * went to the view. A failed request is never marked, so an older reply can still fill in.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
 }
